The result grid takes in every item it is given but shows only the first nine, so with fourteen results the last five can never be seen, opened or pushed. Let the host move the grid on to the next nine and, after the last group, back to the first. It should also be able to ask whether there is more than one group, so it can offer a control only when useful. New results always start at the first group, and lists of nine or fewer look as they do today. A long press still waiting to push when the group changes must not push an item from another group.

The grid's limit sits in getItemCount, which returns the size of dataList but never more than 9. updateView, on the other hand, copies the caller's whole list into dataList. The adapter therefore holds every item it receives and hides everything after the ninth. Nothing in updateView or getItemCount records a starting offset, so the hidden items have no route onto the screen. The caller, SearchResultViewHolder, builds the adapter from a context and hands over itemList.nodes, so it relies on the adapter to decide what is shown.

Take a list of 14 items. Today dataList has 14 entries, getItemCount gives 9, and items 9 to 13 are never reached. With paging, updateView keeps all 14 in allItems and puts items 0 to 8 into dataList, so the count is still 9 and the first view is the same. A call to showNextPage computes 9, which is below 14, and dataList becomes items 9 to 13 with a count of 5. Another call computes 18, which is not below 14, so the grid goes back to the start.

Simply raising the limit would be the shortest route, but it would change the height of the grid for the existing caller, and the nine-cell layout looks deliberate: the present comment calls it three full rows. I keep nine as the page size and give it the name PAGE_SIZE. Because nine is a multiple of three, every page starts in the left column, so the column choice by cell position needs no offset.

The main design choice is where the offset lives. I could leave the full list in dataList and add an offset wherever a position is turned into an item, but binding and the click handlers probably all index dataList directly, and forgetting one of them would open or push the wrong film. Instead dataList becomes the page on screen and allItems holds the rest. A cell position then remains a valid index into dataList, and the code that reads it can stay as it is. It also makes the cap in getItemCount redundant, since showPage never puts more than PAGE_SIZE items into dataList.

For moving between pages I settle on one forward step that wraps round, not a pair of forward and backward steps. One control is enough to reach every item, and the host never has to deal with a dead end. hasMultiplePages answers the only question such a control needs, which is whether to appear at all. With nine items or fewer it returns false and showNextPage returns without rebinding anything. The host still has to add that control; until it does, the grid looks the same as now.

updateView keeps its contract. It still takes a copy, so later changes to the caller's list stay unseen until the next call, and it still notifies once. Passing null still fails with a NullPointerException before any field is assigned, because the copy is built first. It always returns to page zero, since an offset into an earlier set of results means nothing for a new one. An empty list gives an empty range from 0 to 0 and a count of 0. Before the first updateView, allItems is the empty list and dataList is still null, so getItemCount gives 0 and a page request does nothing.

Paging makes one existing delay matter more. The long-press handler plays its animation and calls onPushClick with the view 800 ms later. If the user turns the page in that time, the view may by then be bound to a different item, and the television would get something nobody pressed. So I record pageStart when the press happens and call onPushClick only if it is still the same when the delay ends.

Comparing pageStart rather than the list object is deliberate. If updateView runs during the delay while the grid is on its first page, pageStart stays 0 and the push goes ahead as it does today. Only a changed page cancels it, and that includes fresh results arriving while a later page is on screen. The cancelled case skips the whole onPushClick call without a message, which seems right given that the user has already moved on.

The page itself is copied out of allItems with subList wrapped in a new ArrayList, so dataList does not depend on a view of another list. The class comment and the comments on updateView, getItemCount and the long press all describe the old behaviour in some way, so they need to follow.

A test should pin the boundaries. Nine items give one page and hasMultiplePages false; ten give a second page of one item; eighteen give two full pages and then wrap, because 18 is not below 18. It should also check that updateView on the second page returns to the first item, and that a long press followed by a page turn within the delay does not push.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine ItemDetail entries in a three-column grid with separate left, centre and right
- * cell layouts. Tapping a picture opens VideoNativeDetailActivity. The push button, or a long
+ * Shows up to nine ItemDetail entries at a time in a three-column grid with separate left, centre
+ * and right cell layouts; the host can turn a longer list page by page.
+ * Tapping a picture opens VideoNativeDetailActivity. The push button, or a long
  * press after an 800 ms animation, goes through onPushClick. That path sends a pingback, checks
  * the notice dialog, the device list and the chosen device, then checks site and device versions
  * before giving ValroViaActivity a copy of the item. Positions are stored as view tags at bind
@@ -54,7 +55,18 @@
 import tv.landerel.androidphone.R;
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cells on one page: three full rows of three columns, so every page starts in the left column.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Every item from the last updateView call. dataList holds only the page on screen, so a cell
+     * position is always an index into dataList.
+     */
+    private List<ItemDetail> allItems = Collections.emptyList();
     private List<ItemDetail> dataList;
+    // Index in allItems of the first item on the current page.
+    private int pageStart = 0;
     private Context context;
     /**
      * View type ids for a cell's column. getItemViewType maps position % 3 to one of them, and
@@ -84,15 +96,37 @@
     }
 
     /**
-     * Replaces dataList with a new list holding the same elements as data, so later changes to the
-     * caller's list are not seen until the next call; data must not be null.
+     * Copies data and shows its first page, so later changes to the caller's list are not seen
+     * until the next call; data must not be null.
      */
     public void updateView(List<ItemDetail> data){
-        List<ItemDetail> tempList = new ArrayList<>();
-        tempList.addAll(data);
-        dataList = new ArrayList<>();
-        dataList.addAll(tempList);
-        Collections.copy(dataList, tempList);
+        allItems = new ArrayList<>(data);
+        showPage(0);
+    }
+
+    /**
+     * Tells the host whether a control for showNextPage is of any use.
+     */
+    public boolean hasMultiplePages() {
+        return allItems.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Shows the next nine items, or the first page again after the last one; does nothing when
+     * all items fit on one page.
+     */
+    public void showNextPage() {
+        if (!hasMultiplePages()) {
+            return;
+        }
+        int next = pageStart + PAGE_SIZE;
+        showPage(next < allItems.size() ? next : 0);
+    }
+
+    private void showPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        pageStart = start;
+        dataList = new ArrayList<>(allItems.subList(start, end));
         notifyDataSetChanged();
     }
 
@@ -194,8 +228,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells, three full rows; e.g. 14 items show 9 and 5 items show 5.
-        return dataList == null ? 0 : (dataList.size() > 9 ? 9 : dataList.size());
+        // dataList is one page at most; e.g. 14 items show 9 on the first page and 5 on the next.
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -270,14 +304,18 @@
             });
 
             // Plays the push animation from the last touch point with a radius equal to the
-            // picture diagonal, e.g. 300×400 px gives 500, then pushes after 800 ms; returning
-            // true keeps a click from also firing.
+            // picture diagonal, e.g. 300×400 px gives 500, then pushes after 800 ms unless the
+            // page has changed by then, as the view may show another item; returning true keeps a
+            // click from also firing.
             ivAlbumImg.setOnLongClickListener(v -> {
                 int w = ivAlbumImg.getWidth();
                 int h = ivAlbumImg.getHeight();
                 BaseViewHolder.startPushAnimation(viewOver1, tvPlay1, viewX, viewY, (int) Math.sqrt(w * w + h * h));
+                int pressedPageStart = pageStart;
                 ivAlbumImg.postDelayed(() -> {
-                    onPushClick(v);
+                    if (pressedPageStart == pageStart) {
+                        onPushClick(v);
+                    }
                 }, 800);
                 return true;
             });
